In the list of references offered on paste, every row shows the whole qualified name and any alias in one uniform colour. References from the same namespace therefore start with the same long run of text, and the part that tells them apart is buried at the end. Please make the short name stand out by showing the namespace in front of it and the alias after it in a subdued colour. The text of each row must stay the same, and a selected row must stay as readable as it is today.

The renderer builds each row from at most two pieces of text: the presentable FQN of the reference and, when there is an alias, that alias in parentheses. Both go through the one-argument `append`, which gives them the regular attributes. Everything in the row therefore ends up in the foreground that `handleSelection` copies from the list, and nothing separates the important word from its surroundings.

That matters because of what the user does with the list, which is to look down it and recognise classes, functions and constants. The pasted code usually mentions short names, while the namespace only confirms where they come from. With rows such as `Acme\Mail\Message` and `Acme\Mail\Mailer`, the first ten characters are identical, and the eye has to skip them on every line. The icon helps to tell kinds apart, but not names.

The component already supports what is needed. `SimpleColoredComponent` holds a row as a sequence of fragments, each with its own `SimpleTextAttributes`, so I can split the name and give the pieces different attributes without a second component or any custom painting. The platform's `GRAYED_ATTRIBUTES` are the usual choice for secondary text in lists and follow the current theme, so I prefer them to a colour of my own. Making the short name bold would be the other obvious route, but it would widen the rows and work against the editor's plain font, which the renderer sets on purpose.

I split after the last backslash of the presentable name, not of the raw value from `getFqn()`. The presentable form is what is displayed today, and cutting that string in two guarantees that the pieces join back into the same text. The separator stays with the namespace, so it is subdued as well and the short name starts cleanly. Using `lastIndexOf` plus one also handles a name without a namespace: the result is zero, no qualifier is appended, and the whole name goes in as regular text.

Take a reference whose presentable name is `Acme\Mail\Message` with the alias `Mail`, in a row that is not selected. At present the fragments are `Acme\Mail\Message` and ` (Mail)`, both regular. With the new code the last backslash is at index 9, so the short name starts at 10. The fragments become `Acme\Mail\` in gray, `Message` in regular and ` (Mail)` in gray. Joined together they read `Acme\Mail\Message (Mail)` in both cases. For a global function shown as `strlen` without an alias there is a single regular fragment both before and after, so that row does not change at all.

Selection is the case that can go wrong. Gray text is chosen to be legible on a normal list background, and on a strong selection background it can nearly disappear. A fragment with an explicit colour also ignores the component's foreground, so the selection foreground that `handleSelection` copies would not reach it. For a selected row I therefore use the regular attributes for the secondary pieces too. These carry no colour of their own, so they pick up the selection foreground and the row looks just as it does now. It is also why `handleSelection` can still run after the text is appended: the foreground is looked up when the row is painted.

The alias deserves a moment's thought, because it is arguably the name the pasted code uses. I still subdue it together with its parentheses. Two prominent words in a row would compete with each other, and the list identifies the imported element first, with the alias as an annotation to it. It remains in the row with the same wording and the same condition for showing it, so no information is lost.

The choice of attributes for the secondary pieces goes into one small static method that takes the selection flag, and the splitting goes into another method beside it. The namespace and the alias then cannot drift apart in how they react to selection, and `getListCellRendererComponent` still reads as a short sequence: icon, name, alias, font, colours. I leave the signature of `handleSelection` alone, since it is protected and the new behaviour needs nothing extra from it.

Two comments have to follow. The one at the top says the row is drawn with the list's selection or normal colours, which is no longer the whole story for an unselected row. The one on `handleSelection` should say that its foreground reaches only fragments without a colour of their own, because that is now a distinction someone could trip over when adding another fragment.

A test should render an unselected namespaced reference with an alias and check the three fragments with their attributes, then render the same value selected and check that none of them carries the gray attributes. It should also cover a name without a namespace, which must give one regular fragment, and assert that the joined text is the presentable name plus the parenthesised alias. Rendering a selected and then an unselected row with the same instance is worth including too, since the component is reused between cells.

@@ -1,8 +1,9 @@
 /*
  * Renders a reference as a list cell: an icon chosen by its keyword, its presentable FQN followed
- * by any alias in parentheses, drawn in the editor's plain font with the list's selection or
- * normal colors. One component is reused for every cell, so each call clears it before appending
- * new text.
+ * by any alias in parentheses, drawn in the editor's plain font. The short name uses the list's
+ * selection or normal colors; the namespace before it and the alias after it are grayed unless the
+ * cell is selected. One component is reused for every cell, so each call clears it before
+ * appending new text.
  */
 package com.jetbrains.php.actions.copyPaste.importReferences;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.lang.PhpLangUtil;
 
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class PhpReferenceInfosRenderer extends SimpleColoredComponent implements ListCellRenderer<PhpReferenceInfo> {
+
+  /**
+   * Stands between the parts of a qualified name; the short name starts after the last one.
+   */
+  private static final char NAMESPACE_SEPARATOR = '\\';
 
   /**
    * Read once from the global editor scheme at construction, so this instance keeps that font for
@@ -48,9 +55,10 @@
     clear();
     setIcon(getIcon(value));
 
-    append(PhpLangUtil.toPresentableFQN(value.getFqn()));
+    final SimpleTextAttributes secondaryAttributes = getSecondaryAttributes(isSelected);
+    appendFqn(PhpLangUtil.toPresentableFQN(value.getFqn()), secondaryAttributes);
     if (value.getAliasName() != null) {
-      append(" (" + value.getAliasName() + ")");
+      append(" (" + value.getAliasName() + ")", secondaryAttributes);
     }
 
     setFont(FONT);
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Copies the list's selection colors for a selected cell and its normal colors otherwise.
+   * Copies the list's selection colors for a selected cell and its normal colors otherwise. The
+   * foreground applies only to text fragments whose attributes carry no color of their own.
    */
   protected void handleSelection(final JList<? extends PhpReferenceInfo> list, final boolean isSelected) {
     if (isSelected) {
@@ -70,6 +79,27 @@
       setBackground(list.getBackground());
       setForeground(list.getForeground());
     }
+  }
+
+  /**
+   * Appends the name as its namespace, including the trailing separator, in the given attributes
+   * and its short name in the regular ones. A name without a namespace is appended in one piece.
+   */
+  private void appendFqn(@NotNull String presentableFqn, @NotNull SimpleTextAttributes namespaceAttributes) {
+    final int shortNameStart = presentableFqn.lastIndexOf(NAMESPACE_SEPARATOR) + 1;
+    if (shortNameStart > 0) {
+      append(presentableFqn.substring(0, shortNameStart), namespaceAttributes);
+    }
+    append(presentableFqn.substring(shortNameStart), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+  }
+
+  /**
+   * Attributes for the text around the short name. Gray may be unreadable on the selection
+   * background, so a selected cell uses the regular attributes, which take the component's
+   * foreground.
+   */
+  private static @NotNull SimpleTextAttributes getSecondaryAttributes(final boolean isSelected) {
+    return isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
   }
 
   private static @NotNull Icon getIcon(@NotNull PhpReferenceInfo value) {
